The search test's last step, clearing the search field, only checks that the adapter is back to four threads. The rows on screen are never checked, so a list still showing the single "Parking permit" row would pass. The test should also confirm that the visible rows return to the full list, with the seed's first thread and its agent's initials in the first row.

In threadsAndSearch the search step already accepts that the adapter and the rows can disagree. After typing "parking" and sending the Enter key-up, it waits for the adapter count to reach 1. Then it waits separately for exactly one child showing "Parking permit", because, as its own comment says, the rows on screen are rebound on a later layout pass than the adapter change. The final step, clearing the field, does not apply the same care. It waits only until getAdapter().getItemCount() == 4 and stops there.

That leaves a real gap. What the user sees after clearing a search is the rows, not the adapter count. Suppose the list's adapter reports four items again but no layout pass follows. The RecyclerView still holds the one child from the search, with "Parking permit" in tv_thread_subject. The current wait passes in that state, and the claim that clearing the field "restores all four threads" is only half checked. The fix belongs in this test, because the search-then-clear path exists only here.

I mean to keep the count wait and add a second wait on the rows, in the same form as the "the found row" wait. It requires more than one child, so the single stale row cannot pass. It also requires the first row's subject to be "Kitchen tap leaking" and its avatar to read "PS". These are the same values the test asserts at the start, before any search, so the restored list is compared against the list the user first saw. I considered requiring exactly four children. That would make the test depend on how many rows fit in the test screen's height, which the first part of the test never assumes either: it only checks getChildCount() > 0. "More than one" is enough to tell the restored list from the filtered one without tying the check to the screen size. Using waitUntil rather than a plain assertion matters for the same reason the search step uses it: the rebinding happens on a later pass, so an immediate assertion right after the count wait could fail spuriously.

Take the two inputs. Under the present lines, clearing the field with the adapter at 4 and one stale child showing "Parking permit" passes. Under the new lines, that state keeps the "all rows again" wait polling: getChildCount() is 1, and row 0's subject is "Parking permit", not "Kitchen tap leaking". The wait passes only once at least two rows are laid out and row 0 shows "Kitchen tap leaking" with "PS".

No other test uses this path, so the other tests stay as they are. No existing check is loosened: the count wait stays exactly as written, and the new wait only adds conditions. The comment about the blank search needing no Enter event stays true. I add a short comment explaining why the rows are polled again, mirroring the one on the search step.

@@ -55,6 +55,12 @@
         // A blank search needs no Enter event: clearing the field alone restores all four threads.
         search.setText("");
         waitUntil("all threads again", () -> threads.getAdapter().getItemCount() == 4);
+        // As with the search, the rows on screen are rebound after the adapter change, so the
+        // restored list is checked on its rows too: more than the one found row, and the first
+        // row back to the seed's first thread with its agent's initials.
+        waitUntil("all rows again", () -> threads.getChildCount() > 1
+                && "Kitchen tap leaking".equals(text(threads.getChildAt(0), R.id.tv_thread_subject))
+                && "PS".equals(text(threads.getChildAt(0), R.id.tv_thread_avatar)));
     }
 
     /** J22: a thread opens with its messages, HTML shown as text and the last one expanded. */
